A home-page position carries a carry-forward average price, but its unrealised profit is always seeded from the plain avgPrice. For a position carried over from an earlier day the two averages can differ, so the card can hold one average price and a profit measured from another. Callers should be able to ask, for a single position or a whole list, that carry-forward positions have their unrealised profit seeded from the carry-forward average. When that average is missing, avgPrice should still apply. Other positions, the other seeded values and existing calls, including calls from Java, must behave as they do today.

toDynamicHomePositionsModel gives the new model two average prices: avgPrice, and cfNetQtyAvgPrice with avgPrice as its fallback. When the block after the constructor seeds the unrealised profit, it passes only the source's lastTradedPrice, avgPrice and netQty to setUnrealisedProfitAndLoss. The carry-forward average therefore reaches the model but never influences that profit. A caller who wants the card to measure profit from the carry-forward average has no way to say so.

A concrete position shows the gap. Take isCarryForwardPosition true, lastTradedPrice 110.0, avgPrice 100.0, cfNetQtyAvgPrice 104.0 and netQty 10. The constructor receives both 100.0 and 104.0, yet the setter receives 110.0, 100.0 and 10. If the setter multiplies the price difference by the quantity, which is probably what it does, the seeded profit is 100.0. With the new choice switched on, the setter receives 110.0, 104.0 and 10, and the same formula gives 60.0.

I don't want to switch the average for everyone. Which figure is right depends on what the screen intends to show, and current callers rely on the avgPrice result. A Boolean parameter that defaults to false keeps their numbers unchanged and makes the other basis an explicit decision. I name it unrealisedFromCarryForwardAvg so that a call with a named argument says exactly which value is affected.

The parameter has to exist on both public functions. mapToDynamicHomePositionList is the natural entry point for a card that shows several positions, and today it calls the single-item mapper without arguments. If only the single-item function had the option, a list caller would have to write the map call again to reach it. The list function simply forwards the flag, so every item in one list follows the same rule.

I apply the carry-forward average only when isCarryForwardPosition is true. A position that was not carried over may still have a non-null cfNetQtyAvgPrice, possibly zero, and measuring its profit from that value would be wrong. For example, with the flag on, isCarryForwardPosition false, avgPrice 100.0 and cfNetQtyAvgPrice 0.0, the setter still receives 100.0. A zero average on a position that really is carried over is used as it stands, because the mapper already treats only null as missing.

The null fallback now matters in two places: the constructor argument and the unrealised profit. I put it in one small private helper, carryForwardAvgPrice, and use that helper in both, so the average the model holds and the average its profit is measured from cannot drift apart. A second helper, unrealisedProfitAvgPrice, makes the choice between the two averages. Both extend PositionsUiModel, so inside them the property names refer to the source. That avoids confusion in the apply block, where an unqualified name could resolve to the new model instead. I leave their return types to be inferred, as the mapper itself does.

Compatibility needs some care, because a default argument alone serves only Kotlin callers. On the JVM, adding a parameter changes the method signature, and a Java caller would lose the version without it. Marking both functions with JvmOverloads keeps the shorter form available to Java as well. The price, status, overall profit and today's profit setters keep the arguments they have now, and the comment that says which average the unrealised setter uses has to describe the choice.

One limit is worth stating: this mapper only seeds the value. If something later calls setUnrealisedProfitAndLoss again when a new price arrives, it has to pass the matching average, or the profit will move back to the avgPrice basis. The model already receives the carry-forward average with its fallback, so such code probably has what it needs, but that has to be checked before a screen turns the option on.

Tests should pin down four cases with distinct averages. With no argument, a carry-forward position is seeded from avgPrice. With the flag on, the same position is seeded from cfNetQtyAvgPrice. With the flag on and cfNetQtyAvgPrice null, the result equals the default one. With the flag on and isCarryForwardPosition false, the result also equals the default one. A mixed list passed through mapToDynamicHomePositionList with the flag on should then show that the choice reaches each item and that the order of the list is kept.

@@ -3,7 +3,8 @@
  * home-page card. mapToDynamicHomePositionList sends each list item through
  * toDynamicHomePositionsModel. That function builds the model from the source's fields plus a
  * PositionDataModel made by toPositionsDataModel. It then seeds the model's price, status and
- * profit values from the source.
+ * profit values from the source. Callers can choose to have the unrealised profit of
+ * carry-forward positions measured from the carry-forward average price instead of avgPrice.
  */
 package com.weltavio.compose.home.dynamichomepage.model.equitycard
 
@@ -12,16 +13,30 @@
 
 private const val DEFAULT_VALUE = 0.0
 
-fun List<PositionsUiModel>.mapToDynamicHomePositionList(): List<DynamicHomePositionsModel> {
+/**
+ * Maps every position in list order. unrealisedFromCarryForwardAvg applies to each item in the
+ * same way as in toDynamicHomePositionsModel.
+ */
+@JvmOverloads
+fun List<PositionsUiModel>.mapToDynamicHomePositionList(
+    unrealisedFromCarryForwardAvg: Boolean = false
+): List<DynamicHomePositionsModel> {
     return this.map { positionsModel ->
-        positionsModel.toDynamicHomePositionsModel()
+        positionsModel.toDynamicHomePositionsModel(unrealisedFromCarryForwardAvg)
     }
 }
 
 /**
  * The carry-forward average price falls back to avgPrice when cfNetQtyAvgPrice is null.
+ *
+ * By default the unrealised profit is seeded from avgPrice. When unrealisedFromCarryForwardAvg is
+ * true, carry-forward positions are seeded from the carry-forward average price instead, while
+ * all other positions keep using avgPrice.
  */
-fun PositionsUiModel.toDynamicHomePositionsModel() =
+@JvmOverloads
+fun PositionsUiModel.toDynamicHomePositionsModel(
+    unrealisedFromCarryForwardAvg: Boolean = false
+) =
     DynamicHomePositionsModel(
         this.toPositionsDataModel(),
         securityId,
@@ -33,7 +48,7 @@
         isCarryForwardPosition,
         netQty,
         avgPrice,
-        cfNetQtyAvgPrice ?: avgPrice,
+        carryForwardAvgPrice(),
         realizedProfit, additionalProfit, totalBuyAvg, totalSellAvg
     ).apply {
         // The prices are the mapped PositionsUiModel's, not this model's own flows.
@@ -45,12 +60,25 @@
         setDisplayStatus(this@toDynamicHomePositionsModel.status)
         setDisplayPosType(this@toDynamicHomePositionsModel.status, this@toDynamicHomePositionsModel.displayPosType)
         // The overall and today's profit setters both receive the same last traded price and
-        // previous close, while the unrealised profit setter below uses the average price and net
-        // quantity instead.
+        // previous close, while the unrealised profit setter below uses the net quantity and the
+        // average price selected by unrealisedFromCarryForwardAvg instead.
         setProfitLoss(this@toDynamicHomePositionsModel.lastTradedPrice, this@toDynamicHomePositionsModel.pClose)
         setTodayProfitLoss(this@toDynamicHomePositionsModel.lastTradedPrice, this@toDynamicHomePositionsModel.pClose)
-        setUnrealisedProfitAndLoss(this@toDynamicHomePositionsModel.lastTradedPrice, this@toDynamicHomePositionsModel.avgPrice, this@toDynamicHomePositionsModel.netQty)
+        setUnrealisedProfitAndLoss(
+            this@toDynamicHomePositionsModel.lastTradedPrice,
+            this@toDynamicHomePositionsModel.unrealisedProfitAvgPrice(unrealisedFromCarryForwardAvg),
+            this@toDynamicHomePositionsModel.netQty
+        )
     }
+
+private fun PositionsUiModel.carryForwardAvgPrice() = cfNetQtyAvgPrice ?: avgPrice
+
+/**
+ * The average price that the unrealised profit is measured from. Positions that were not carried
+ * forward always use avgPrice, even if they have a cfNetQtyAvgPrice.
+ */
+private fun PositionsUiModel.unrealisedProfitAvgPrice(fromCarryForwardAvg: Boolean) =
+    if (fromCarryForwardAvg && isCarryForwardPosition == true) carryForwardAvgPrice() else avgPrice
 
 /**
  * The arguments are positional, so their order must match PositionDataModel's constructor exactly,
